The localization helpers fail silently. When a view id is not found under the parent, setText and setPictogrammText just skip it. Nothing records that a label stayed empty, so a wrong layout id or a fragment passing the wrong root view is hard to trace.

When a text key is not a string resource, it goes to the current language table with no trace of which path was taken. If no language is set, the result is a bare NullPointerException with no hint of which key caused it.

Please make these cases show up in the Android log without changing any returned text or visible behaviour.

The class has three view-filling helpers and one lookup method. Each helper casts the result of `findViewById` and fills the text only when the result is not null. Otherwise the method ends with no trace. That is deliberate: a layout may lack a view, and the caller should not crash. But it also hides real mistakes. A fragment that passes the wrong root view, or a copy-pasted id from another layout, produces an empty header that nobody can explain from the log.

`getLocalizadString` has the same problem in a different spot. A key first goes to `getIdentifier`. Only on 0 does it go to `ContextHolder.getInstance().getCurrentLanguage()` and then `language.getString`. Keys flow in from page data such as navtitle, subtitle and block text, and in one place a literal "localization_erste_hilfe_nextscreen". When a page shows an odd text, I can't tell whether it came from a resource or from the language table. If the current language is null, the dereference throws a NullPointerException, and its trace names this method but not the key.

My plan is to use `android.util.Log` with one tag constant. It is part of the platform, so no new dependency is needed. For the missing-view case I log a warning. It names the view id, the parent's class and the text that could not be placed. Warnings are on by default, which fits: a missing view is usually a bug, and it is cheap because it only fires on the failing path.

Raw ids like 0x7f0a0123 are useless to read. So a small helper turns an id into its entry name through `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to hex. The same helper describes the int text constant in the resource overload, so both the view and the string show by name.

For the lookup path I use debug-level messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This method runs for every search match and every list row, as the search code calls it while filtering pages. An unguarded debug line would flood logcat and build strings for nothing. The guard is off by default and can be switched on for the tag when needed. The null-key branch gets the same guarded line, since a null subtitle is probably routine and not an error.

The null-language case gets `Log.e` with the key. I do not add a fallback or change the throw. Returning "" or the not_resource_found text would change what callers receive and could mask a startup-order bug. After the error line, `language.getString` still runs and throws exactly as today. The log simply names the key just before it.

I considered adding a log in the inner `else` that returns `R.string.not_resource_found`. That branch is unreachable, because the outer `else` already means the key is null. Logging there would be dead code, so I leave it alone. I also considered catching the `ClassCastException` a wrong id could cause in the casts. That would change behaviour, not just diagnose it, so it stays out.

Two examples. First, `setText(fragmentView, "welcome", R.id.headerText)` where the root has no headerText. Today the method returns and nothing is printed. Afterwards it still returns without touching anything, and logcat shows a warning like: No view with id headerText under FrameLayout, text 'welcome' not set. Second, `getLocalizadString(context, null)` returns "" both before and after; with debug enabled for the tag it also notes the null key. A key without a matching resource still returns whatever the language table gives. With debug on, a line says the language table was used. No returned string, exception type or view state changes. A test should pin down that the helpers still leave views untouched when ids are missing, and that `getLocalizadString` still returns "" for null and the resource text for a resource key.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 
 public class LocalizationUtils {
 
+	private static final String TAG = "LocalizationUtils";
+
 	// utility class for initialization texts
 	public static void setText(View parentView, String textConstant,
 			int textViewResourceID) {
@@ -24,6 +27,24 @@
 		if (textView != null) {
 			textView.setText(getLocalizadString(parentView.getContext(),
 					textConstant));
+		} else {
+			logMissingView(parentView, textViewResourceID, textConstant);
+		}
+	}
+
+	private static void logMissingView(View parentView, int viewResourceID,
+			String textDescription) {
+		Log.w(TAG, "No view with id " + describeId(parentView, viewResourceID)
+				+ " under " + parentView.getClass().getSimpleName()
+				+ ", text '" + textDescription + "' not set");
+	}
+
+	private static String describeId(View parentView, int resourceID) {
+		try {
+			return parentView.getContext().getResources()
+					.getResourceEntryName(resourceID);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resourceID);
 		}
 	}
 
@@ -34,6 +55,9 @@
 		if (textView != null) {
 			textView.setText(parentView.getContext().getResources()
 					.getString(textConstant));
+		} else {
+			logMissingView(parentView, textViewResourceID,
+					describeId(parentView, textConstant));
 		}
 	}
 	
@@ -44,6 +68,9 @@
 		if (pictogramm != null) {
 			pictogramm.setText(parentView.getContext().getResources()
 					.getString(textConstant));
+		} else {
+			logMissingView(parentView, textViewResourceID,
+					describeId(parentView, textConstant));
 		}
 	}
 
@@ -62,12 +89,22 @@
 			if (resourceID == 0) {
 				LanguageBO language = ContextHolder.getInstance()
 						.getCurrentLanguage();
+				if (language == null) {
+					Log.e(TAG, "No current language set while resolving key '"
+							+ textConstant + "'");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Key '" + textConstant
+							+ "' is not a string resource, using language table");
+				}
 				retValue = language.getString(textConstant);
 			} else {
 				retValue = context.getResources().getString(resourceID);
 			}
 		} else {
 			if (textConstant == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Null text key, returning empty string");
+				}
 				retValue = "";
 			} else {
 				retValue = context.getResources().getString(
